The knowledge-base search view model loses track of which search is current. When a user starts a second search before the first has answered, a slow first answer overwrites the second one, so the screen shows articles for the wrong term. The screen also cannot observe whether a search is still running or which term the current outcome belongs to, and it has to supply the term again to repeat a failed search. Only the latest search should determine the outcome. Progress and the searched term should be observable, and the latest search should be repeatable without passing its term.

Each call to `search` sets `KusResult.Loading` on `searchResult` and launches an independent coroutine in `viewModelScope`. Nothing keeps a reference to that coroutine, so two quick calls leave two requests running, and each of them posts its result when it finishes. The value that stays in `searchResult` belongs to whichever request answers last, not to the search that the user started last.

Suppose the user searches for "ref", whose answer takes three seconds, and right afterwards for "refund", whose answer takes one second. Under the present code `searchResult` goes through Loading, Loading, the articles for "refund" and finally the articles for "ref", and `articles` follows it. The user ends up with the wrong list under the newer query. With the new code the second call cancels the job for "ref", so the last value is the result for "refund", and the late answer is never published.

Keeping the running `Job` and cancelling it at the start of `search` is the natural remedy, because the request already runs in a coroutine. Cancellation alone is not enough, though. It is cooperative, and the provider probably catches exceptions to build a `KusResult.Error`, in which case a cancelled request could still return normally with an error. I therefore check `isActive` after `searchArticles` returns and publish only if the job has not been cancelled. Comparing the term of the answer with the latest term would be weaker, since two searches for the same term could not be told apart.

The use of `postValue` leaves a smaller gap of the same kind. A posted result waits in the main thread's queue, and if `search` runs before it is delivered, the old result lands on top of the new Loading state. By then its coroutine has finished, so cancelling it has no effect. `viewModelScope` dispatches on the main thread, so the coroutine can assign `searchResult.value` directly, and the check and the assignment then happen with no other main-thread work in between. Loading is still set synchronously before the launch, so it still comes before the result.

The screen also lacks information that the view model already has or could easily keep. `articles` exposes only `dataOrNull`, and `searchResult` is private, so I derive `searching` from it as true exactly while the value is Loading. The term is currently passed to the provider and then forgotten. I store it in `currentTerm` and expose it read-only as `searchedTerm`, so a message about an empty result can name the term that was really searched. Both streams have no value until the first search.

Remembering the term also makes a proper repeat possible. The search fragment calls `search` once with the raw text of its search bar and once with a trimmed query, so a repeat that reads the bar can send something other than what failed. If "refund" fails and the user then types "refund pol" without submitting it, calling `search` with the bar text asks for "refund pol", while `repeatSearch` asks for "refund" again. It returns without doing anything if there has been no search yet, and also while one is running, because restarting the same request would only delay its answer.

Existing callers keep working, since `search` has the same signature and passes the same arguments to the provider. I do not trim the term or reject blank ones, because that would change what callers get today. The fragment can adopt `repeatSearch` and the two new streams separately. The comment at the top of the file needs to describe the replacement of a running search and the new members.

A test should use a fake provider whose answers can be released in any order, and check that releasing "refund" before "ref" leaves the articles for "refund" in place. A second case should have the fake return an error after its job is cancelled and check that this error is never published. Others should check that `searching` stays true across overlapping searches until the latest one answers, and that `repeatSearch` makes no request before the first search or during a running one, but sends the stored term after a failure.

@@ -1,8 +1,9 @@
 /*
  * Runs knowledge-base article searches and exposes the outcome as LiveData for a screen. search
- * first sets Loading, then posts the provider's result. articles, noResult and networkError are
- * derived from that result, and networkError and tryReconnect also combine it with the
- * network-connected stream.
+ * first sets Loading, then the provider's result; a newer search replaces one still running.
+ * articles, searching, noResult and networkError are derived from that result, and networkError
+ * and tryReconnect also combine it with the network-connected stream. searchedTerm holds the
+ * latest term, which repeatSearch runs again.
  */
 package com.dranebex.ui.ui.kb.search
 
@@ -19,6 +20,8 @@
 import com.dranebex.ui.utils.extensions.combine
 import java.net.UnknownHostException
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class KusKbSearchViewModel(
@@ -27,6 +30,17 @@
 ) : ViewModel() {
 
     private val searchResult = MutableLiveData<KusResult<List<KusKbArticle>>>()
+    private val currentTerm = MutableLiveData<String>()
+    private var searchJob: Job? = null
+
+    /**
+     * The term of the latest search, set just before its Loading state. No value until then.
+     */
+    val searchedTerm: LiveData<String> = currentTerm
+    /**
+     * True from the start of the latest search until its own result arrives.
+     */
+    val searching: LiveData<Boolean> = searchResult.map { it is KusResult.Loading }
     val articles: LiveData<List<KusKbArticle>?> =
         searchResult.map { it.dataOrNull }
 
@@ -59,14 +73,34 @@
         }
 
 
+    /**
+     * Starts a search for the term and abandons one that is still running, so a slow earlier
+     * request cannot replace the outcome of a later one.
+     */
     fun search(term: String) {
-        // Set synchronously so observers see Loading before the coroutine posts the result.
+        searchJob?.cancel()
+        currentTerm.value = term
+        // Set synchronously so observers see Loading before the coroutine sets the result.
         searchResult.value = KusResult.Loading
 
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             // Requests with 1 and 101 as the paging arguments, using the device's current locale.
             val result = kbProvider.searchArticles(term, 1, 101, Locale.getDefault())
-            searchResult.postValue(result)
+            // A cancelled request may still return a result. Set directly, not posted, so that no
+            // outdated result can be queued behind the Loading state of a newer search.
+            if (isActive) {
+                searchResult.value = result
+            }
         }
     }
+
+    /**
+     * Runs the latest search again with its own term. Does nothing before the first search or
+     * while a search is still running.
+     */
+    fun repeatSearch() {
+        val term = currentTerm.value ?: return
+        if (searchResult.value is KusResult.Loading) return
+        search(term)
+    }
 }
